The event adapter utility can only describe every property of an event type, in the order the type lists them. A publisher or display that delivers just some columns, or wants them in its own order, has no definition to match, and picking entries out of the full result afterwards loses nothing but is clumsy and error-prone.

I want to ask for a description of only named top-level properties, in the order I name them, for both an event type and a bean class. Each entry should match the full description exactly. A name that is not a property, or is named twice, should be rejected clearly.

Today both public getProperties overloads hand an EventType to the private getProperties, and that method walks eventType.getPropertyDescriptors() from start to end. For each property it builds a PropertyDetail. It sets the name and simple type name. It works out the element or value class, for an array or a Map. It either describes a fragment by recursing into the bean type of that class, or marks the property as indexed or mapped. Finally it records the serializer class. The only input that picks which properties appear, and in what order, is the event type itself. A caller wanting a subset has nothing to pass.

The cause is simply where the loop gets its descriptors. The per-property logic does not care which descriptors it is given or in what order. So the most direct route is to have the private method take an EventPropertyDescriptor array instead of an EventType. Everything that decides how a single property is described then stays exactly as it is, and a selection step only has to produce the right array.

The two existing public overloads pass eventType.getPropertyDescriptors() and eventAdapterService.getBeanType(beanClass).getPropertyDescriptors(). The recursive fragment call passes eventAdapterService.getBeanType(valueType).getPropertyDescriptors(). So the full description, including nested fragments, is built from the same descriptors in the same order as before. Every existing caller, from the management handlers to the publishers and the byte serializer, therefore gets the same array it gets today.

For the new behaviour I add two public overloads next to the existing ones, taking a String array of property names between the type and the includeUnderlying flag. One takes an EventTypeSPI, matching how callers already cast, and one takes a bean class, matching the metric-event usage. Both go through a private select step. It indexes the type's descriptors by name in a HashMap, then builds an array in the order of the given names. I considered filtering the finished PropertyDetail array by name instead. But that describes fragments the caller never asked for, and it needs a second lookup anyway. Selecting descriptors before description avoids both problems.

The selection applies only to top-level names. A selected fragment property is still described in full, with all its nested properties, exactly as the full description does. Dotted paths into fragments are not resolved. A name such as "order.price" is simply not found among the top-level descriptors and is rejected. That keeps each selected entry identical to its counterpart in the full description. The serializer relies on that shape, so it is what a consumer of a partial definition needs.

The edge cases are unknown names, repeated names and an empty selection. An unknown name throws IllegalArgumentException with the message "Property 'x' is not a property of the event type", where x is the name as given. A null entry therefore reports 'null'. A name given twice throws "Property 'x' is selected more than once". I track that with a HashSet of names already taken, because a definition with a duplicated column would confuse anything that maps values to positions. An empty names array yields an empty PropertyDetail array, which is consistent with a type that has no properties. The cycle guard set is still created fresh per call, so a selected self-referencing fragment is stopped the same way as before.

As an example, take a bean with properties symbol (String), price (double) and order, where order holds an Order bean. Today getProperties(type, false) gives three details in the type's descriptor order, with order as a fragment carrying Order's properties. Under the new lines that call gives the very same three. A call with the names "price" and "symbol" gives exactly two details. Price comes first, not indexed or mapped, with the serializer of double. Symbol comes second, with the String serializer. The names "price" and "volume" fail on volume with the message above, and nothing is returned.

A test should check that the full overloads still produce the same details as before, for both an event type and a class. It should check that a selection keeps the caller's order. It should check that a selected fragment equals the fragment entry of the full description, including its nested properties and the underlying class name when includeUnderlying is true. It should also pin down the two exception messages and the empty selection.

The only new import is HashMap. Map, Set and HashSet are already imported. No comment in the existing method becomes false, because the note about classes being described already still holds. I document the selecting overload's ordering and exceptions in its own Javadoc.

@@ -9,6 +9,7 @@
 import com.espertech.esper.event.EventTypeSPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +36,33 @@
      */
     public static PropertyDetail[] getProperties(EventTypeSPI eventType, boolean includeUnderlying)
     {
-        return getProperties(eventType, includeUnderlying, new HashSet<Class>());
+        return getProperties(eventType.getPropertyDescriptors(), includeUnderlying, new HashSet<Class>());
+    }
+
+    /**
+     * Describes only the named top-level properties of the event type, in the order the names are
+     * given. Each property is described as the full description describes it, fragments included.
+     * @throws IllegalArgumentException if a name is not a property of the event type or is given twice
+     */
+    public static PropertyDetail[] getProperties(EventTypeSPI eventType, String[] propertyNames, boolean includeUnderlying)
+    {
+        return getProperties(select(eventType, propertyNames), includeUnderlying, new HashSet<Class>());
     }
 
     public static PropertyDetail[] getProperties(Class<?> beanClass, boolean includeUnderlying)
     {
-        return getProperties(eventAdapterService.getBeanType(beanClass), includeUnderlying, new HashSet<Class>());
+        return getProperties(eventAdapterService.getBeanType(beanClass).getPropertyDescriptors(), includeUnderlying, new HashSet<Class>());
     }
 
-    private static PropertyDetail[] getProperties(EventType eventType, boolean includeUnderlying, Set<Class> describing)
+    public static PropertyDetail[] getProperties(Class<?> beanClass, String[] propertyNames, boolean includeUnderlying)
+    {
+        return getProperties(select(eventAdapterService.getBeanType(beanClass), propertyNames), includeUnderlying, new HashSet<Class>());
+    }
+
+    private static PropertyDetail[] getProperties(EventPropertyDescriptor[] descriptors, boolean includeUnderlying, Set<Class> describing)
     {
         List<PropertyDetail> details = new ArrayList<PropertyDetail>();
-        for (EventPropertyDescriptor desc : eventType.getPropertyDescriptors())
+        for (EventPropertyDescriptor desc : descriptors)
         {
             Class type = desc.getPropertyType() == null ? Object.class : desc.getPropertyType();
             PropertyDetail detail = new PropertyDetail();
@@ -67,7 +83,7 @@
                 describing.add(valueType);
                 detail.setFragmentTypeName(valueType.getSimpleName());
                 detail.setFragmentIsIndexed(type.isArray());
-                detail.setFragmentProperties(getProperties(eventAdapterService.getBeanType(valueType), includeUnderlying, describing));
+                detail.setFragmentProperties(getProperties(eventAdapterService.getBeanType(valueType).getPropertyDescriptors(), includeUnderlying, describing));
                 if (includeUnderlying)
                 {
                     detail.setFragmentTypeUnd(valueType.getName());
@@ -84,4 +100,29 @@
         }
         return details.toArray(new PropertyDetail[details.size()]);
     }
+
+    private static EventPropertyDescriptor[] select(EventType eventType, String[] propertyNames)
+    {
+        Map<String, EventPropertyDescriptor> byName = new HashMap<String, EventPropertyDescriptor>();
+        for (EventPropertyDescriptor desc : eventType.getPropertyDescriptors())
+        {
+            byName.put(desc.getPropertyName(), desc);
+        }
+        Set<String> selected = new HashSet<String>();
+        EventPropertyDescriptor[] descriptors = new EventPropertyDescriptor[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            EventPropertyDescriptor desc = byName.get(propertyNames[i]);
+            if (desc == null)
+            {
+                throw new IllegalArgumentException("Property '" + propertyNames[i] + "' is not a property of the event type");
+            }
+            if (!selected.add(propertyNames[i]))
+            {
+                throw new IllegalArgumentException("Property '" + propertyNames[i] + "' is selected more than once");
+            }
+            descriptors[i] = desc;
+        }
+        return descriptors;
+    }
 }
